When a gallery search finds nothing, the suggested searches can include the very term the shopper just tried, sending them back to an empty page. Leave out suggestions that repeat the failed search, ignoring case and surrounding spaces, and keep the rest in order.

The Empty result pairs the previous search with a list of fallback searches. Today that list is whatever getFallbackSearches returns for galleryProductType, mapped one to one into FallbackSearch. The failed term is already at hand, since it goes into PreviousSearch just above, but nothing compares it with the suggestions. A stored suggestion whose query matches that term is therefore offered again, for the same product type, and most likely leads straight back to no results.

I want to drop those entries between the repository call and the mapping, where both it.query and the search term are available. The repository only receives the product type, so filtering there would mean widening its signature for a concern that belongs to this one result. I compare the query rather than displayName, because the query is what gets carried into the new search and a label may be worded differently. The match is on the whole term, ignoring case and outer whitespace; a looser match such as "contains" would throw away useful variations.

Take a search for " birthday" with stored queries "Birthday", "thank you" and "birthday funny". At present all three come back as suggestions. With the comparison in place the result holds "thank you" and "birthday funny", in that order. With a missing or blank term there is no typed search to repeat, so all three stay, as they do now. PreviousSearch still receives the untrimmed term, because trimming happens only inside the comparison.

One visible consequence is that the list gets shorter, and it becomes empty if the only suggestion is the failed term. The screen probably copes with an empty list, since the repository could return one already, but that still has to be checked. Tests should pin down the case and whitespace match, the partial match that survives, the order of the remaining suggestions, and the null and blank terms that remove nothing.

@@ -95,11 +95,25 @@
       PreviousSearch(action.searchRequest.searchTerm, action.searchRequest.productType)
     val fallbackSearches = fallbackSearchesRepository
       .getFallbackSearches(galleryProductType)
+      // Suggesting the search that just came back empty would lead to the same empty page.
+      .filterNot { repeatsFailedSearch(it.query, action.searchRequest.searchTerm) }
       .map {
         FallbackSearch(it.displayName, it.query, galleryProductType)
       }
 
     return GalleryResult.Empty(previousSearch, fallbackSearches)
+  }
+
+  private fun repeatsFailedSearch(fallbackQuery: String, failedSearchTerm: String?): Boolean {
+    // Only a match on the whole term counts: after "birthday" fails, "Birthday " is a repeat while
+    // "birthday funny" is still worth suggesting.
+    val failedTerm = failedSearchTerm?.trim().orEmpty()
+    return if (failedTerm.isEmpty()) {
+      // Without a typed term there is nothing to repeat, so every suggestion is kept.
+      false
+    } else {
+      fallbackQuery.trim().equals(failedTerm, ignoreCase = true)
+    }
   }
 
   private fun getOfferBanner(containsCards: Boolean) =
